Tapping the customer service entry on the profile page can do nothing at all: if WeChat is missing, too old, or doesn't accept the request, the user sees no response and the entry looks broken. Tell the user why the chat didn't open.

The customer service branch is a pair of nested conditions with no alternative on either one. If wxApi.isWXAppInstalled() is false, control falls straight to the end of the case. If the app is installed but getWXAppSupportAPI() is below 671090490, the inner block is skipped just as quietly. There is a third silent path: sendReq gives back a boolean and the code drops it, so a request the SDK refuses also leaves the user looking at an unchanged page. The comment even states that the first two cases show nothing.

These cases need different advice, so I want one short message for each: install WeChat, update it, or try again later. A single generic text would be less code, but it would not tell someone with an old version that updating helps. I keep the nesting and attach an else to each condition instead of turning them into early exits, because the code that builds the request then stays exactly as it is. A short Toast suits this, since there is nothing for the user to decide, and the texts are written inline in Chinese for the app's users.

Take a phone without WeChat: today the tap ends with no visible result, and afterwards it shows 请先安装微信. With WeChat installed and a support level of 671090489, the comparison fails and again nothing appears today; afterwards the user is told the version is too old. At exactly 671090490 the request is sent as before, and a message appears only if sendReq returns false.

The comment about showing nothing becomes false, so it has to be reworded, and Toast needs an import. A test should pin down one message for each of the three failures and none when sendReq returns true. On newer Android versions the installed check probably also depends on the manifest declaring package visibility. That still has to be checked, because otherwise the install message could reach someone who already has the app.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,16 +127,23 @@
                 // wxApi exists only once onResume has run registerWeChat; the request itself goes
                 // through a second instance created with the app ID.
                 if (wxApi.isWXAppInstalled()) {
-                    // If WeChat is missing, or it reports a supported API level below the
-                    // threshold, the click does nothing and shows nothing.
+                    // The chat opens only when WeChat is installed, supports the required API
+                    // level and accepts the request; each failure shows its own message.
                     IWXAPI wxAPI = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
                     // minimum WeChat SDK level required for customer service chat
                     if (wxAPI.getWXAppSupportAPI() >= 671090490) {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = "YOUR_WECOM_CORP_ID"; // 企业ID
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // URL
-                        wxAPI.sendReq(req);
+                        // sendReq returns false when the request could not be handed to WeChat.
+                        if (!wxAPI.sendReq(req)) {
+                            Toast.makeText(getContext(), "打开客服失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(getContext(), "当前微信版本过低,请更新后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.llFeedBack:
